The share tests only cover each share target in one picture state. Sina Weibo is checked only when the news item has a share picture. Tencent Weibo is checked only when it has none. An installed WeChat is checked only with a picture. So a regression in the opposite case would pass unnoticed. Examples are a Sina post that sends a stale or empty picture, a Tencent post that drops an existing picture, or WeChat failing on an item without one. Each of the three targets should be covered both with and without a share picture.

Today the test class exercises sharing through one path. It opens the news tab, taps an item, waits for the detail to load and taps the share button to get the share dialog. Whether the item has a share picture is decided by writing `sharePic` on the `news1` record before the dialog opens, and `@After` resets it to an empty string. The three targets are then checked from there, but each only in one of the two picture states.

Going through the tests, `sinaWeiboPostsTheTextAndPictureAfterAuthorising` sets `sharePic` to `picture1`. It waits for `imageLayout` to become visible and checks that the posted JSON carries an `original_pic` at the item picture's size. `tencentWeiboPostsTheTextAndRefusesAnEmptyOne` uses the second news item with no picture and asserts that `imageLayout` is `GONE` and `WeiboAPI.lastPost.pic` is null. `weChatSendsThePictureWithAThumbnail` only runs with a picture and checks for a `WXImageObject` with thumb data. `weChatNotInstalledIsToldAndNothingIsSent` only covers the uninstalled case.

So the picture axis is crossed with the targets in only half the combinations. Sina without a picture is never checked, even though the share page is the same `AppsWeiboActivity` and the picture row logic is shared. Tencent with a picture is never checked, so dropping the picture on the Tencent path would go unnoticed. An installed WeChat with no picture is never driven at all, so a crash or a wrong message type there goes untested. The purpose here is to fill those three gaps and nothing else.

There are three new cases. In Sina without a picture I use "行业动态第2期", which never has `sharePic` set because only `news1` is touched. The test asserts the page title "分享到新浪微博", a `GONE` picture row and the same limit "110". It checks that the prefilled text starts with the title followed by a space, submits, and expects "分享成功" and a finishing page. The posted JSON should have the same `text` and no `original_pic` key. That last assertion is the Sina counterpart of the Tencent `assertNull(WeiboAPI.lastPost.pic)`.

In Tencent with a picture, `news1` gets `picture1`. The test waits for the picture row and checks the access token and the "分享到腾讯微博" title with limit "140". It asserts the prefilled text starts with "行业动态第1期 本期汽修行业要闻1", the same prefix the Sina test already pins for that item. After submitting it expects "分享成功", a finishing page, the same `content`, and a non-null `WeiboAPI.lastPost.pic`. I deliberately do not inspect what `pic` holds. Its type is owned by the stub SDK and is probably a path, but nothing in this class shows that. Non-null is the honest mirror of the existing null check.

In WeChat installed without a picture, `wxAppInstalled` is true and "行业动态第3期" is shared. A request must be built, so `lastReq` is not null, and its `mediaObject` must not be a `WXImageObject`, since there is no image to send. Its scene should be 1, as in the picture case. I leave open which non-image object the app builds. That is a detail of the share code this test should not freeze. The important contrast is image versus no image, plus the fact that a request is sent at all.

One of these cases, and the existing Sina one, need the same preparation. They set `sharePic` on `news1` from `picture1`, open the share page for "行业动态第1期" and wait until `imageLayout` is visible. Repeating that in two places invites drift. For example, one test might forget the wait and race the picture loading. So I pull it into a small helper next to `sharePage` and `text` that takes the target button id and returns the ready page. The Sina picture test switches to it. Its comment about the picture row becoming visible moves into the helper, where it stays true.

I considered a parameterised runner over target and picture state instead. The targets differ too much for that. Sina posts JSON through `StatusesAPI.lastPost`, Tencent posts an object through `WeiboAPI.lastPost`, and WeChat never opens a share page. A parameter table would end up as a switch over targets inside one method, which reads worse than separate tests in the style already used here. The helper captures the only truly shared part.

The WeChat test does not use the helper because WeChat never starts `AppsWeiboActivity`. The click on `share_item_wechat` builds the request directly, which `weChatSendsThePictureWithAThumbnail` already relies on. `shareDialogOf` already waits for the cached share picture when one is set and skips that wait when `sharePic` is empty. So the no-picture WeChat case needs no extra waiting.

As for state leaking between tests, `@After` already resets `sharePic`, `wxAppInstalled`, `lastReq`, `StatusesAPI.lastPost` and `WeiboAPI.lastPost`. The new tests therefore start clean and leave nothing behind. Because only `news1` ever gets a picture, choosing the second and third items for the no-picture cases keeps them independent of test order.

Here are concrete values. For Sina with no picture on "行业动态第2期", nothing currently asserts anything. With the new test, the picture row reads `View.GONE`, the limit text reads "110", and the posted JSON has a `text` equal to the prefilled content and `has("original_pic")` false. If the app ever attached a leftover picture path, that last assertion fails. For Tencent with `picture1` on "行业动态第1期", the current suite never reaches the Tencent submit with a picture. The new test requires `WeiboAPI.lastPost.pic` to be non-null after "分享成功".

The imports need `assertNotNull` from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertNull`. Everything else the new tests call is already used in this class in the same way. That covers `sharePage`, `shareDialogOf`, `text`, `waitUntil`, `idle`, `ShadowToast`, `StatusesAPI.lastPost`, `WeiboAPI.lastPost`, `WXAPIFactory.lastReq`, `WXImageObject`, `AccessTokenKeeper` and `Util.getSharePersistent`.

No existing assertion is loosened. The Sina picture test keeps its session check, the 110-character cap, the toast, the text and the size comparison. It only obtains its page through the helper. The Tencent and WeChat tests already present stay untouched. The class comment about sharing to the three targets remains accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,12 +132,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void sinaWeiboPostsTheTextAndPictureAfterAuthorising() throws Exception {
+	/** Gives news1 its first picture as share picture, opens the target's share page and waits for the picture row. */
+	Activity sharePageWithPicture(int target) {
 		news1.put("sharePic", news1.get("picture1"));
-		Activity page = sharePage(shareDialogOf("行业动态第1期"), R.id.share_item_sina);
+		Activity page = sharePage(shareDialogOf("行业动态第1期"), target);
 		// The picture row becomes visible once the share picture is shown.
 		waitUntil(() -> page.findViewById(R.id.imageLayout).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
+	@Test
+	public void sinaWeiboPostsTheTextAndPictureAfterAuthorising() throws Exception {
+		Activity page = sharePageWithPicture(R.id.share_item_sina);
 		assertTrue(AccessTokenKeeper.readAccessToken(page).isSessionValid());
 		assertEquals("分享到新浪微博", text(page, R.id.titleTextView));
 		EditText content = (EditText) page.findViewById(R.id.contentEditText);
@@ -166,6 +173,26 @@
 	}
 
 	@Test
+	public void sinaWeiboWithoutASharePicturePostsTheTextAlone() throws Exception {
+		Activity page = sharePage(shareDialogOf("行业动态第2期"), R.id.share_item_sina);
+		assertTrue(AccessTokenKeeper.readAccessToken(page).isSessionValid());
+		assertEquals("分享到新浪微博", text(page, R.id.titleTextView));
+		// With no sharePic the picture row stays hidden and the limit is still 110.
+		assertEquals(View.GONE, page.findViewById(R.id.imageLayout).getVisibility());
+		assertEquals("110", text(page, R.id.limitCountTextView));
+		String shared = ((EditText) page.findViewById(R.id.contentEditText)).getText().toString();
+		assertTrue(shared.startsWith("行业动态第2期 "));
+		page.findViewById(R.id.submitButton).performClick();
+		idle();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+		JSONObject post = new JSONObject(StatusesAPI.lastPost);
+		assertEquals(shared, post.getString("text"));
+		// Without a share picture, no picture is attached to the post.
+		assertFalse(post.has("original_pic"));
+	}
+
+	@Test
 	public void tencentWeiboPostsTheTextAndRefusesAnEmptyOne() {
 		Activity page = sharePage(shareDialogOf("行业动态第2期"), R.id.share_item_tencent);
 		assertFalse(Util.getSharePersistent(page, "ACCESS_TOKEN").isEmpty());
@@ -190,12 +217,40 @@
 	}
 
 	@Test
+	public void tencentWeiboPostsThePictureWhenTheItemHasOne() {
+		Activity page = sharePageWithPicture(R.id.share_item_tencent);
+		assertFalse(Util.getSharePersistent(page, "ACCESS_TOKEN").isEmpty());
+		assertEquals("分享到腾讯微博", text(page, R.id.titleTextView));
+		assertEquals("140", text(page, R.id.limitCountTextView));
+		String shared = ((EditText) page.findViewById(R.id.contentEditText)).getText().toString();
+		assertTrue(shared.startsWith("行业动态第1期 本期汽修行业要闻1"));
+		page.findViewById(R.id.submitButton).performClick();
+		idle();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+		assertEquals(shared, WeiboAPI.lastPost.content);
+		// With a share picture, the post carries it.
+		assertNotNull(WeiboAPI.lastPost.pic);
+	}
+
+	@Test
 	public void weChatNotInstalledIsToldAndNothingIsSent() {
 		shareDialogOf("行业动态第3期").findViewById(R.id.share_item_wechat).performClick();
 		idle();
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
 		// When WeChat is missing, only the toast appears and no request is built.
 		assertNull(WXAPIFactory.lastReq);
+	}
+
+	@Test
+	public void weChatWithoutASharePictureSendsNoImage() {
+		WXAPIFactory.wxAppInstalled = true;
+		shareDialogOf("行业动态第3期").findViewById(R.id.share_item_wechat).performClick();
+		idle();
+		// A request is still sent, but with no picture it carries no image object.
+		assertNotNull(WXAPIFactory.lastReq);
+		assertFalse(WXAPIFactory.lastReq.message.mediaObject instanceof WXImageObject);
+		assertEquals(1, WXAPIFactory.lastReq.scene);
 	}
 
 	@Test
